The production summary repository always sends the same hard-coded summary group, 96, with the summary listing and with the restricted-access check. The app therefore can only ever list and unlock summaries of that one group. Working against another group means editing the class. The two literals also have to be kept in step by hand.

I want to be able to choose the group when I create the repository. Creating it without arguments must keep behaving exactly as it does now, because existing code and tests build it that way. A nonsensical group should be refused straight away, not sent to the server.

Today `fetchAll` calls `fetchSummary(96, page)` on the unauthenticated services. `checkRestrictedAccess` calls `checkRestrictedAccess(token, "code-check", summaryId, 96, restrictedAccess)` on the authenticated ones. The literal 96 is the only thing that ties this repository to one set of summaries. It is probably a group or catalogue number that the server uses to scope both calls, since the same value travels with both the listing and the access check. Because it is a literal, the class can serve only that one group. Because it is written twice, nothing guarantees the listing and the access check keep talking about the same group if someone later changes one of them.

The rating calls and `fetchDetails` do not send this value at all. They address a summary by its id alone, plus the user id for ratings. So only the two call sites that pass 96 need to change. The rating and detail methods stay exactly as they are.

I see two ways to open this up. One is to add overloads of `fetchAll` and `checkRestrictedAccess` that take the group as an extra argument. Those would not be part of `SummaryRepository`, so any code that works through the interface could never reach them. It would also put the burden of passing the same group consistently onto every caller. The other way is to make the group a property of the repository instance, fixed at construction. That fits how the class is used: a repository is created once and then asked for lists, details, access checks and ratings. One instance then means one group, and the two calls cannot disagree. The interface stays untouched, so nothing that implements or consumes it has to change. I go with the instance property.

Concretely, the class gets a public constant `DEFAULT_SUMMARY_GROUP` holding 96 and a private final `summaryGroup` field. It also gets two constructors. The no-argument one delegates to the other with the default. The other takes the group, rejects values of zero or below with an `IllegalArgumentException`, and stores it. Ids on the server are presumably positive, and the current value is. Failing in the constructor surfaces a wrong configuration at the point where it is made. Otherwise it would show up as an empty list, since `fetchAll` swallows `RetrofitError`, or as a null access payload. Both look like ordinary network trouble, which would hide the real cause. I add a `getSummaryGroup()` accessor as well, so code holding a repository can tell which group it is bound to.

Compatibility is the main constraint. The class currently has no explicit constructor, so everything creates it as `new ProductionSummaryRepository()`, including the repository tests. The explicit no-argument constructor keeps that form compiling. It also keeps every request identical to today, because the field then holds 96 and that value goes into the same argument positions as before. Argument order is not touched. `fetchSummary` still gets the group first and the page second. `checkRestrictedAccess` still gets the summary id before the group. The action names "code-check", "abs-vote" and "abs-getvote", the token lookup and the error handling all stay as they are.

Two examples. With `new ProductionSummaryRepository().fetchAll(0)`, the current code calls `fetchSummary(96, 0)`. The new code also calls `fetchSummary(96, 0)`, because the default constructor sets `summaryGroup` to 96. With `new ProductionSummaryRepository(120).checkRestrictedAccess(2, "abc")`, nothing equivalent can be written today. Afterwards it sends the token, "code-check", 2, 120 and "abc" in that order. `new ProductionSummaryRepository(0)` throws an `IllegalArgumentException` whose message ends in "0" before any request is built.

Two comments need attention. The inline comment in `checkRestrictedAccess` speaks of "the fixed 96", which stops being true. It also says the order is reversed relative to "the other calls", but only `fetchAll` sends the value at all. I reword it to say the summary id comes before the summary group, the reverse of the order in `fetchAll`. The file's header comment describes what the repository does without mentioning the group. I extend it by one sentence saying the list and access calls send 96 unless another group is given to the constructor. That way the default is documented where a reader starts.

The field is final and set once, so an instance cannot switch groups halfway through a session. That is intentional. Building a second repository is cheap, because the class holds no other state and fetches its services on each call. There is also no need for a setter, which would reintroduce the risk of the two calls seeing different groups across threads.

Tests should pin down three things. First, a repository built without arguments keeps returning what the existing assertions expect for `fetchAll(0)`, `fetchDetails(1)` and `checkRestrictedAccess`. Second, `getSummaryGroup()` reports 96 for it and the given value for the other constructor. Third, zero and negative groups are rejected at construction. Against a stubbed API, a test can also check that a custom group reaches both `fetchSummary` and `checkRestrictedAccess` in the same positions the default occupies now.

Nothing outside this class has to change for the feature to be usable. Callers that want another group simply construct the repository with it. Callers that do nothing get the current behaviour unchanged.

@@ -2,7 +2,8 @@
  * Loads paged summaries and single summary details without a token. It also checks a
  * restricted-access value and sends or reads a summary rating, using the stored token and an
  * action name through getServices(true). A network error gives an empty list or null, so callers
- * of the detail, access and rating calls must handle null.
+ * of the detail, access and rating calls must handle null. The summary group sent with the list
+ * and access calls is 96 unless another group is given to the constructor.
  */
 package com.obmebex.app.repositories.production;
 
@@ -23,11 +24,38 @@
 public class ProductionSummaryRepository implements
 SummaryRepository {
 
+	/**
+	 * The summary group used when none is given, and the value every
+	 * instance used before the group could be chosen.
+	 */
+	public static final int DEFAULT_SUMMARY_GROUP = 96;
+
+	private final int summaryGroup;
+
+	/**
+	 * Creates a repository that lists and checks summaries of the default group.
+	 */
+	public ProductionSummaryRepository() {
+		this(DEFAULT_SUMMARY_GROUP);
+	}
+
+	/**
+	 * Creates a repository that lists and checks summaries of the given group.
+	 *
+	 * @param summaryGroup the group sent with the list and restricted-access calls; must be positive
+	 */
+	public ProductionSummaryRepository(int summaryGroup) {
+		if (summaryGroup <= 0) {
+			throw new IllegalArgumentException("summaryGroup must be positive: " + summaryGroup);
+		}
+		this.summaryGroup = summaryGroup;
+	}
+
 	@Override
 	public List<Summary> fetchAll(int page) {
 		try {
 			return SinnapseApi.getServices(false).fetchSummary(
-					96, page).getSummaries();
+					summaryGroup, page).getSummaries();
 		} catch (RetrofitError e) {
 			return new ArrayList<Summary>();
 		}
@@ -48,13 +76,13 @@
 	public RestrictedAccessCheckPayload checkRestrictedAccess(int summaryId,
 			String restrictedAccess) {
 		try {
-			// The summary id comes before the fixed 96 here, the reverse of the order in the other
-			// calls, and the access value is sent under "code-check".
+			// The summary id comes before the summary group here, the reverse of the order in
+			// fetchAll, and the access value is sent under "code-check".
 			return SinnapseApi.getServices(true).checkRestrictedAccess(
 					new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 
 					"code-check",
 					summaryId,
-					96,
+					summaryGroup,
 					restrictedAccess);
 		} catch (RetrofitError e) {
 			return null;
@@ -91,4 +119,11 @@
 		}
 	}
 
+	/**
+	 * @return the summary group this repository lists and checks
+	 */
+	public int getSummaryGroup() {
+		return summaryGroup;
+	}
+
 }
